On a phone held in landscape, the sign-up screen still puts everything in one column: the optional banner, the logo, the title, the provider buttons and the login footer. The logo only gets the height that the rest leaves over, so it shrinks or vanishes. Nothing scrolls, so when the rest is taller than the window, the last items cannot be reached.

In a wide but short window, the logo should sit beside the other content, and that content should scroll when it does not fit. Portrait phones and tablets should keep today's arrangement. Callers should not have to change anything.

The screen is one Column with Modifier.fillMaxSize() and Arrangement.Bottom. The banner comes first, then BrinetiaLogo with Modifier.weight(1f), then an inner Column that holds the title, the provider buttons and the login footer. I call that inner Column the form. A Column measures its unweighted children first and gives the weighted child what remains, so the logo's height depends entirely on the banner and the form.

That works in a tall window and fails in a short one. Take a window 720 dp wide and 340 dp high, with no banner and a form that needs 300 dp. The logo's slot is 340 minus 300, which is 40 dp. If the form needs 400 dp instead, the slot is 0 dp and the logo is gone. The form is also limited to 340 dp, so its last children get too little height or none. The outer Column has no scroll modifier, so the user cannot bring them into view.

The form's last part is the login footer, so an existing user in landscape could lose the way to log in. Width, meanwhile, is plentiful: 720 dp holds a centred logo with a lot of empty space on both sides. The cause is therefore the fixed vertical stacking rather than the size of any single element, and using the spare width is the natural answer.

I considered only adding verticalScroll to the existing Column. Inside a vertically scrolling parent the maximum height is unbounded, so weight(1f) no longer has a remaining height to share out, and the logo would lose its role of filling the middle. That would disturb the portrait layout, which is fine today. It would also leave the landscape user scrolling past the logo while half of the width stays unused.

Instead I separate arrangement from content. A private SignupSimpleLayout takes the banner and the form as two composable slots, places the logo itself, and chooses between two arrangements. The banner code and the form code stay where they are and become the bodies of the two lambdas. Both arrangements therefore show the same buttons with the same callbacks and loading flags, and I avoid a second copy that could drift from the first.

The choice needs the space this screen really gets, so I read maxWidth and maxHeight from BoxWithConstraints. Device orientation would be a weaker signal: a phone in split screen can be in portrait and still give the app a window that is wider than tall. The constraints also already account for any bars or padding that a parent takes away.

The condition is maxWidth of at least 600 dp and maxHeight below 480 dp. The width bound guarantees each half at least 300 dp, which is a little narrower than a small portrait phone but should be usable for buttons and the banner. The height bound keeps tablets out. A window of 1280 by 800 dp fails it and stays stacked, because it has enough height for the single column.

With the new layout, the 720 by 340 dp window satisfies both bounds. The Row gives the logo 360 dp of width and the other half 360 dp as well. The logo's height no longer depends on the form. A form of 300 dp fits and is centred vertically by the Row, while a form of 400 dp scrolls through the 60 dp that do not fit, so the footer can be reached. BrinetiaLogo probably sets its own fixed size, and I still have to check that it looks centred when the weight fixes its width instead of its height.

A portrait window of 411 by 800 dp fails the width bound and takes the else branch. That branch holds the Column with the same modifier, arrangement and alignment as today, and the same order of banner, logo with weight(1f) and form. With a 300 dp form and no banner, the logo's slot is 500 dp both before and after. A split-screen window of 411 by 400 dp also stays stacked, since two halves of about 205 dp would be too cramped. Very short narrow windows therefore keep their present limits.

In the side-by-side arrangement I put the banner at the top of the scrolling half rather than across the full width. Above the Row it would permanently take height from a window that is already short. Inside the scrolling half it only adds to the scrollable length. Its visibility rule is untouched, so a user with 0 units still gets no banner in either arrangement.

Two things deserve a check. SignupMethods must not contain a vertically scrolling lazy list, because nesting one in verticalScroll fails on unbounded height; it is probably a plain column of buttons. Also, crossing a bound recomposes the slots in another branch, so anything they remember internally starts afresh. The loading flags come from uiState, so they survive. The scroll position is new local state, and the header comment has to say so, because it currently claims that the composable keeps none.

Compose UI tests should pin the bounds and the reachability. At 599 dp of width, or at exactly 480 dp of height, the logo should be above the form; at 600 by 479 dp it should be beside it. In a 720 by 340 dp window with enough providers to overflow, scrolling to the footer and clicking it should call onLogin once. A tall portrait case with the banner present should confirm the order of banner, logo and form. The signature of SignupSimpleContent stays as it is, so callers need no change.

@@ -1,18 +1,23 @@
 /*
  * Builds the sign-up screen as a full-height column whose children are pushed toward the bottom.
  * An optional banner sits at the top, and the logo fills the middle. The title, the provider
- * buttons and the login footer follow. Every callback and loading flag comes from the caller and
- * is passed straight through, so this composable keeps no state of its own.
+ * buttons and the login footer follow. In a wide but short window the logo takes the start half
+ * instead, and everything else scrolls in the end half. Every callback and loading flag comes from
+ * the caller and is passed straight through, so the scroll position is the only state kept here.
  */
 package com.brinetia.onboarding.view.compose.screen.signup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,11 @@
 import com.brinetia.ui.text.getAnnotatedString
 import com.brinetia.ui.view.text.H5Text
 
+// The logo moves beside the form when the window is wide enough for two halves and too short to
+// stack everything. A phone in landscape usually matches, while a tablet keeps the single column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun SignupSimpleContent(
     uiState: SignupScreenState,
@@ -38,11 +48,7 @@
     onLogin: () -> Unit
 ) {
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SignupSimpleLayout(banner = {
         // The banner appears only when hexUser is non-null and its units are positive. For
         // example, a user with 0 units shows no banner, while a user with 5 units shows one with
         // points = 5.
@@ -54,11 +60,7 @@
                 modifier = Modifier.padding(top = 24.dp, start = 12.dp, end = 12.dp)
             )
         }
-        // weight(1f) gives the logo's slot all height the other children leave unused. Without it,
-        // Arrangement.Bottom would stack everything at the bottom and leave empty space above.
-        BrinetiaLogo(
-            modifier = Modifier.weight(1f)
-        )
+    }) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -95,6 +97,52 @@
     }
 }
 
+// Places the banner, the logo and the form according to the space the screen really gets, so a
+// split-screen window is judged by its own size and not by the orientation of the device.
+@Composable
+private fun SignupSimpleLayout(
+    banner: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BrinetiaLogo(
+                    modifier = Modifier.weight(1f)
+                )
+                // The banner scrolls with the form, so it never takes height away from it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    banner()
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                banner()
+                // weight(1f) gives the logo's slot all height the other children leave unused.
+                // Without it, Arrangement.Bottom would stack everything at the bottom and leave
+                // empty space above.
+                BrinetiaLogo(
+                    modifier = Modifier.weight(1f)
+                )
+                form()
+            }
+        }
+    }
+}
+
 @Composable
 private fun SignupSimpleContentPreview() {
     UiTheme {  }
